The dialog tests fail badly when something goes wrong. If no dialog was shown, no activity was started, the main container is empty, a view id is missing, or a dialog's custom view is not the expected text field, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these say which dialog or step broke. The maintenance check ends in a message-less fail(). A hidden button can also be pressed without complaint. Each of these failures should instead say in plain words what was expected and what was found, so a red test points at the cause.

Almost every test in this class goes through the same small set of helpers: shown(), text(), click(), input(), started() and screen(). Each of them assumes the happy path. shown() returns ShadowDialog.getLatestDialog() straight through an unchecked cast. When no dialog has been shown at all, that is null. The failure then appears later, wherever the caller first touches the dialog, as a NullPointerException. Nothing in it says the dialog never appeared.

text() has the same weakness, and its comment already admits it: an id that is not in the dialog's layout gives a NullPointerException. The same goes for an id that belongs to a view other than a TextView. That is a ClassCastException from the generic findViewById, again with no id and no dialog named. started() calls getNextStartedActivity() and immediately reads getAction() on the result. If the button under test opened nothing, the test stops with an NPE inside the helper. screen() returns whatever findFragmentById gives. Every caller immediately calls getArguments() on that fragment and then reads a value from the result. So an empty container and a fragment without arguments both end as NPEs in the test body.

input() casts twice. First it casts the custom container to ViewGroup, then its first child to EditText. A dialog without that container gives an NPE. A dialog with a different custom layout gives a ClassCastException. Neither names the dialog class.

click() has a quieter gap. It calls getButton(which).performClick() with no check on the button. A missing button is another NPE. A button that is present but GONE probably still runs its listener, because performClick does not look at visibility. A test could then "press" something no user can reach. The single-button dialogs hide their negative button, and the tests rely on text() returning null for it. So pressing that hidden button would pass silently today.

The fix belongs in the helpers themselves, not scattered over the call sites. That way every current and future test gets the clearer messages. I use assertNotNull, assertTrue and assertEquals with a message as the first argument, a JUnit idiom the file does not use anywhere yet. That means one new static import, assertNotNull. I do not catch and rethrow the runtime exceptions. Checking before the dereference is simpler, and the resulting AssertionError reads as a test failure rather than a crash in test code.

shown() now keeps the latest dialog in a local, asserts it is non-null with "no dialog has been shown yet", and only then casts. I deliberately do not also require isShowing(). Several tests read a dialog back after it was dismissed or replaced, so that would tighten behaviour beyond error reporting. The unchecked cast stays as it is, because T is chosen by the caller's declared type and the helper has no class to check against. The comment keeps saying so.

text() reads the view as a plain View. It asserts it exists, with a message giving the id in hex and the dialog's simple class name. It then asserts it is a TextView, naming the class it actually found. Only then does it cast. The visible/null contract is untouched, so check() still gets null for a hidden button. The comment sentence about the NullPointerException becomes false and is rewritten.

click() takes the button into a local. It asserts the button exists, then asserts with assertEquals that its visibility is View.VISIBLE before pressing it. INVISIBLE and GONE both fail, with the button constant in the message. I have to make sure no existing test presses a hidden button on purpose. Every click in the file targets one of three kinds of button: one the same test asserts has a label through check(), one passed to showAlertDialog as a DialogButton, or a positive button on a dialog that is clearly meant to be accepted. The group chat banner, the support dialog, the rename and feedback forms and the advanced search are such dialogs, and their positive buttons are probably visible. The comment gains a sentence explaining the new rule.

input() fetches the container as a ViewGroup through the generic findViewById. It asserts the container exists, and asserts that the first child is an EditText. The message names both the dialog class and what was found, or "nothing" when the container is empty. started() asserts the intent is non-null with "the activity started no other activity". screen() asserts a fragment is in the container. Because every caller reads its arguments, it also asserts those are non-null, naming the fragment class. I update its comment to say so. This is stricter only in the sense that a case which already crashed now fails with words.

Some call sites also need better messages, because they dereference results outside the helpers. The maintenance block calls a bare fail() when the click returns without exiting. It gets a message saying OK returned without calling System.exit, and the status comparison in the catch gets a label. The age picker reads picked.get(0). If the callback never ran, that is an IndexOutOfBoundsException. Asserting picked.size() equals 1 first makes the failure say how many calls happened. That also sharpens the test: a callback fired twice is now caught too.

The profile action test casts getParcelable("key_user_profile") and calls getId() on it. I split that so a missing parcel fails with the key named. The feedback Share check calls getNextStartedActivity().getAction() inline. I can't reuse started() there, because it joins action and data and the chooser check compares only the action. So I take the intent into a local and assert it is non-null before comparing.

Two examples make the difference concrete. Say showAgePicker's listener is never called. Today picked.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new check the test fails with "age picker callback calls expected:<1> but was:<0>". Now say the Settings button on the blocked-permissions dialog starts nothing. Today started() throws a NullPointerException from intent.getAction(). Afterwards it fails with "the activity started no other activity".

When everything works, none of the assertions fire. The returned values are identical: the same dialog, the same string or null from text(), the same EditText, the same "action data" string and the same fragment. The log contents and every existing expected value stay as they are. No check is dropped or loosened. The only behavioural tightening is in click(), which refuses hidden or missing buttons, and in the picker, which now also rejects a callback that runs more than once. Both are additions to what the tests verify.

@@ -58,6 +58,7 @@
 import static com.galbeto.sdk.StringIds.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,50 +120,75 @@
     /**
      * The cast is unchecked: the caller's declared type picks T, and a mismatch with the latest
      * dialog fails only where the result is used. Idling first lets a dialog shown through posted
-     * work become the latest one.
+     * work become the latest one. When no dialog has been shown at all, the test fails here with a
+     * message instead of a NullPointerException at the caller.
      */
     private static <T extends Dialog> T shown() {
         TestSupport.idle();
-        return (T) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Returns null for a view that is not visible, so callers can expect null for a hidden button;
-     * an id that is not in the dialog's layout gives a NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", latest);
+        return (T) latest;
+    }
+
+    /**
+     * Returns null for a view that is not visible, so callers can expect null for a hidden button.
+     * An id that is not in the dialog's layout, or one that names a view other than a TextView,
+     * fails with a message naming the id and the dialog class.
      */
     private static String text(Dialog dialog, int id) {
-        TextView view = dialog.findViewById(id);
+        View found = dialog.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + dialog.getClass().getSimpleName(), found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + dialog.getClass().getSimpleName()
+                + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        TextView view = (TextView) found;
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     /**
      * Takes only the support AlertDialog; the idle after the click lets the listener's posted work
-     * finish before the caller asserts.
+     * finish before the caller asserts. A button the dialog does not have, or one that is hidden,
+     * fails the test instead of being pressed, so a click never reaches a listener the user could
+     * not reach.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         TestSupport.idle();
     }
 
     /**
      * Assumes the custom view is the EditText itself, placed as the first child of the custom
-     * container; any other layout throws ClassCastException.
+     * container; a dialog without that container, or with something else in it, fails with a
+     * message naming what was found.
      */
     private static EditText input(Dialog dialog) {
-        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-    }
-
+        ViewGroup container = dialog.findViewById(R.id.custom);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no custom view container", container);
+        View child = container.getChildAt(0);
+        assertTrue(dialog.getClass().getSimpleName() + " holds " + (child == null ? "nothing" : child.getClass().getSimpleName())
+                + " instead of an EditText in its custom container", child instanceof EditText);
+        return (EditText) child;
+    }
+
+    /** The next intent the activity started, as "action data"; fails when nothing was started. */
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started no other activity", intent);
         return intent.getAction() + " " + intent.getData();
     }
 
     /**
      * The fragment that is currently in the main container; its arguments show where a button
-     * navigated.
+     * navigated. Fails with a message when the container is empty or the fragment has no
+     * arguments, since every caller reads them.
      */
     private Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+        assertNotNull("no fragment in the main container", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " was opened without arguments", fragment.getArguments());
+        return fragment;
     }
 
     private String s(int id) {
@@ -273,9 +299,9 @@
         try {
             click(maintenance, BUTTON_POSITIVE);
             // Reached only if the click returned without calling System.exit.
-            fail();
+            fail("maintenance OK returned without calling System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("maintenance OK exit status", "exit 0", e.getMessage());
         } finally {
             // Removed in finally, so later tests run without the exit trap even when the assertion
             // fails.
@@ -319,6 +345,8 @@
         // pressed and idled by hand.
         ages.getButton(BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // The callback runs exactly once for one press of OK.
+        assertEquals("age picker callback calls", 1, picked.size());
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(picked.get(0));
         // The earliest birth year that can be reached is 71 years back (18 plus 53), i.e. this
@@ -361,7 +389,9 @@
         check(dialogs::showSocialShareDialog, s(dlg_facebook_permission), "OK", null);
         click(check(dialogs::showFeedbackDialog, s(dlg_share_message), "Share", "Cancel"), BUTTON_POSITIVE);
         // Share on the feedback dialog starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share on the feedback dialog started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The per-user variant takes typed text; sending it shows the thanks toast.
         dialogs.showFeedbackDialogFor(user.getId());
         AlertDialog feedback = shown();
@@ -387,7 +417,9 @@
         // Clicking row 1 opens a screen whose arguments carry bob's profile.
         actions.getListView().performItemClick(null, 1, 1);
         TestSupport.idle();
-        assertEquals(bob.getId(), ((Profile) screen().getArguments().getParcelable("key_user_profile")).getId());
+        Profile opened = (Profile) screen().getArguments().getParcelable("key_user_profile");
+        assertNotNull("the opened screen carries no key_user_profile", opened);
+        assertEquals(bob.getId(), opened.getId());
 
         dialogs.showPaymentDialog();
         ((AlertDialog) shown()).getListView().performItemClick(null, 0, 0);
